An ActionTask can be built with objects that do not fit the action its kind selects, for example two slots passed in the wrong order, and nothing complains. The mistake only shows up later, as a ClassCastException deep inside run(), usually when the user taps something, far from the code that built the task. Each kind should declare which types it reads in each slot, and construction should reject a non-null slot of the wrong type with a message naming the kind, the slot and both types. Correctly built tasks, and null slots, must behave exactly as today.

Today the four constructors copy their arguments into first, second and third and record the kind byte. Nothing else happens until run(). run() switches on kind, and the chosen private method casts each slot to the type it expects. The field comment says it plainly: a mismatched type only fails with ClassCastException when run() is called. The class header admits the same weakness. The slots carry no types, so every caller has to remember which order each kind reads.

This is easy to get wrong. Several kinds read overlapping types in different slots. submitInput (kind 2) reads InputHandler, String, Context. submitVoiceInput (kind 3) reads InputHandler, Context, ContentSource. The crossed constructor stores valueState in third and flagState in second, so its argument order is not the order the slots are read. Kinds 8, 15 and 28 depend on that crossing.

Take a caller that builds kind 3 as new ActionTask(screen, inputState, context, (byte) 3), with the context and the state holder swapped. Today that builds without complaint. When the button fires, submitVoiceInput casts the state holder to Context and throws ClassCastException. The stack trace points into this class, and no sign of the line that made the wrong object is left. With the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "ActionTask kind 3 expects second to be android.content.Context but got" followed by the runtime class of the state holder. The stack trace then leads straight to the faulty construction. The correct form, new ActionTask(screen, context, inputState, (byte) 3), passes, because screen is an InputHandler, context a Context and inputState a ContentSource.

I want the expected types recorded in one place, next to the slots, as a static table with one row per kind from 0 to 28. Each row lists the first, second and third types in reading order. I take every row straight from the casts in the matching method. For createRangeCalculator that row is ContentSource, ActionFunction, ContentSource, because it reads $rangeStart from first, the provider from second and $chartPeriod from third. For saveCategory, resetFilter and selectOption the row is the target type followed by two ContentSource entries.

Any other kind falls through to selectCategoryId. For those kinds I check against a separate fallback row: ValueTransform, Category, ContentSource. So kind 29, or any negative or larger byte, is validated against the method it will really run. Run behaviour for such kinds does not change. The default branch still dispatches to selectCategoryId, and I leave run() alone.

Null needs care. buildItems checks newFocusIndex against null, and buySubscription checks colorPair$iv against null. A null first slot is therefore legitimate for kinds 24 and 26. Other methods would fail on a null slot at run time, but rejecting null at construction could break a caller that builds a task and never runs it. That would change behaviour this task does not ask to change. So the check is only value != null && !expected.isInstance(value). Null passes as before, and only a non-null object of the wrong type is rejected. isInstance also accepts subclasses and implementations, which matches what the casts allow today. Anything a cast would accept, the check accepts.

A rejected slot throws IllegalArgumentException from the standard library. The file's own failure helpers, Checks.illegalState and Errors.fail, belong to particular actions and are not constructor argument validation, so I keep them out of it. The message names the kind number, the slot name and both fully qualified class names. The caller should not need to open this file to see which argument is wrong.

All four constructors call the check after every field is assigned. That matters for the crossed constructor: the check then sees the slots as stored, in reading order, not in argument order. A correct call to kind 8 passes the view model, the category state and the saving flag. The category state lands in third and the flag in second, and both are ContentSource, so the row matches.

The kind-17 and kind-19 constructors have typed parameters and a fixed kind, so a mismatch there cannot come from a caller. I still run the check in them for two reasons. It keeps every construction path the same. It also means the table rows for 17 and 19 are exercised every time those constructors are used. If someone later reorders the slots the kind-17 constructor fills without updating the table, the drift shows up at once instead of sitting unnoticed.

I considered replacing the byte and the Object slots with a typed factory method per kind. That would catch mistakes at compile time. But it changes the constructor signatures other code builds with, and it needs twenty-nine factories. One caller builds kind 27 with the general constructor as new ActionTask(viewModel, recurrenceFrequency, state, (byte) 27), and that call must keep compiling and behave the same. With the check it passes, as long as viewModel is a TransactionEditor, recurrenceFrequency a RecurrenceFrequency and state a ContentSource, which updateFrequency's casts already require. I also considered making the default branch throw for unknown kinds. That would change what run() does for callers relying on the fallthrough, so I keep it.

Another option was to check at the top of run() instead of in the constructor. That only moves the ClassCastException to an IllegalArgumentException at the same late moment. The point is to fail where the wrong object is passed in.

The row for buySubscription records only the types that method already casts: ColorPair, Context, Editor. The billing flow inside it is untouched. Its null handling also survives, because a null ColorPair still passes the check.

The class header and the field comment both say mismatches only surface in run(). Once the check exists that is false, so both need new wording. The general constructor's comment should also say that a mismatched order is now rejected at construction. run()'s own comment still holds: because of the default branch, an unexpected kind runs an action rather than failing.

A test should build each kind 0 to 28, plus one out-of-range kind such as 40, with objects of exactly the row's types, and check that construction succeeds. Those objects can be mocks or minimal instances. It should swap two slots of a kind whose slot types differ, such as kind 3, and check for IllegalArgumentException with the kind and slot named in the message. It should pass null in the first slot of kinds 24 and 26 and check that construction still succeeds. Finally it should build kind 8 through the crossed constructor with correct arguments and check that it passes, which pins down that the check looks at stored slots rather than argument order.

@@ -4,8 +4,10 @@
  * switches on kind, and the chosen private method casts first, second and third back to the types
  * it expects and performs the action, most often returning Unit.INSTANCE. The slots carry no types
  * of their own, so whoever builds an instance must pair each kind with objects in the slot order
- * the matching method reads. Many actions write one state holder and then close a dialog or menu
- * by setting another holder to false.
+ * the matching method reads. Every constructor checks the non-null slots against the types the
+ * chosen kind reads, so a mismatch fails when the task is built rather than when run() is called.
+ * Many actions write one state holder and then close a dialog or menu by setting another holder
+ * to false.
  */
 package unnamed;
 
@@ -35,12 +37,71 @@
      */
     public final byte kind;
     /**
-     * Captured arguments whose meaning depends on kind; each action method casts them, so a
-     * mismatched type only fails with ClassCastException when run() is called.
+     * Captured arguments whose meaning depends on kind; each action method casts them, and the
+     * constructors reject a non-null slot whose type does not match what that kind reads.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Types each kind reads from first, second and third, in that order; row i belongs to kind i.
+     * Kinds outside this table run selectCategoryId and are checked against FALLBACK_SLOT_TYPES.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {AccountEditModel.class, AccountType.class, ContentSource.class},
+            {Locale.class, String.class, Cache.class},
+            {InputHandler.class, String.class, Context.class},
+            {InputHandler.class, Context.class, ContentSource.class},
+            {SlotLease.class, SlotPool.class, FrequencyCounter.class},
+            {SettingsViewModel.class, Context.class, ContentSource.class},
+            {DispatcherHolder2.class, TaskScope.class, ContentSource.class},
+            {ViewportNode.class, NodeState.class, BoundsProvider.class},
+            {TransactionEditorViewModel.class, ContentSource.class, ContentSource.class},
+            {Category.class, ContentSource.class, ContentSource.class},
+            {NavHostState.class, MonthlyReport.class, Category.class},
+            {SortViewModel.class, SortPreferencesRepository.class, ThemeHolder.class},
+            {BoundsCoordinator.class, OffsetHolder.class, LayoutPosition.class},
+            {ValueTransform.class, Account.class, ContentSource.class},
+            {String.class, Context.class, String.class},
+            {DebtEditViewModel.class, ContentSource.class, ContentSource.class},
+            {ValueTransform.class, CurrencyInfo.class, ContentSource.class},
+            {ComposerHost.class, CompositionRef.class, ContentBlock.class},
+            {BooleanHolder.class, ConnectivityManager.class, ConstraintNetworkCallback.class},
+            {ContentSource.class, ActionFunction.class, ContentSource.class},
+            {FoldSource.class, SuspendFunctionOwner.class, MergeOperator.class},
+            {LocalUpdateCallback.class, ObjectHolder.class, LocalKey.class},
+            {BottomSheetModel.class, TaskScope.class, BottomSheetModel.class},
+            {ValueTransform.class, NodeState.class, BooleanHolder.class},
+            {CursorPosition.class, LineBuffer.class, KeySelector.class},
+            {Editor.class, TaskScope.class, ContentSource.class},
+            {ColorPair.class, Context.class, Editor.class},
+            {TransactionEditor.class, RecurrenceFrequency.class, ContentSource.class},
+            {AccountBudgetPair.class, ContentSource.class, ContentSource.class},
+    };
+
+    // Slot types read by selectCategoryId, which run() uses for every kind outside SLOT_TYPES.
+    private static final Class<?>[] FALLBACK_SLOT_TYPES = {ValueTransform.class, Category.class, ContentSource.class};
+
+    private static Class<?>[] slotTypesFor(byte kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : FALLBACK_SLOT_TYPES;
+    }
+
+    // Null is accepted, since some actions test their slots for null; only a non-null object of
+    // the wrong type is rejected.
+    private static void checkSlot(byte kind, String slotName, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + slotName + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Runs after all slots are assigned, so it sees them in the order the action reads them.
+    private void checkSlots() {
+        Class<?>[] types = slotTypesFor(this.kind);
+        checkSlot(this.kind, "first", types[0], this.first);
+        checkSlot(this.kind, "second", types[1], this.second);
+        checkSlot(this.kind, "third", types[2], this.third);
+    }
 
     /**
      * Fixes kind to 19 and stores the inputs in the slots createRangeCalculator reads: third holds
@@ -52,6 +113,7 @@
         this.third = transactionIdState;
         this.first = draftCorrectionState;
         this.second = backgroundTask;
+        checkSlots();
     }
 
     /**
@@ -63,6 +125,7 @@
         this.first = composer;
         this.second = composition;
         this.third = content;
+        checkSlots();
     }
 
     /**
@@ -74,17 +137,19 @@
         this.first = target;
         this.third = valueState;
         this.second = flagState;
+        checkSlots();
     }
 
     /**
      * General form: slots are stored in argument order, so callers must match the order the chosen
-     * action reads.
+     * action reads; a non-null slot of the wrong type throws IllegalArgumentException here.
      */
     public ActionTask(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     // Dispatches to the action selected by kind.
